Every column object allocates its own advanced-property list when it is constructed, even though most columns loaded for a view never have any details attached. Views with many columns are loaded often, so this adds steady garbage on a hot loading path. The list should only be created when someone actually uses it. Callers and serialized data must see exactly what they see today.

Today the field advproDetails is initialised with new ArrayList<AdvproDetail>() at declaration, so every Column constructed pays for one list object. Columns are produced in bulk: loadColumnByView returns a List<Column> for a view, and View.getColumns hands such lists around. Most columns probably never get advanced-property details. On current JDKs the no-arg ArrayList constructor already defers its backing array, but the ArrayList wrapper itself is still allocated once per column. That is pure overhead in the common case.

I want the list created on first read of getAdvproDetails. The getter has to keep its contract. Code such as column.getAdvproDetails().add(...) on a fresh Column must still work without calling the setter first. The setter comment also promises that passing null makes the getter return null. A plain "if null, create" check in the getter would break that promise, because an explicit null would silently turn into an empty list. So I track separately whether the field already holds its final value. A transient boolean, advproDetailsAssigned, becomes true when the setter runs or when the getter creates the list. Once it is true, the getter returns the field as is, null included.

Serialization needs care, because the serialized form must not change. Previously an untouched Column wrote an empty list; now its field would be null. To keep the stream identical, a private writeObject calls the getter before defaultWriteObject, which materialises the empty list unless null was set on purpose. On the read side, the transient flag comes back false. Without a fix, a deliberately null list would be turned into an empty list on the next get. A private readObject therefore sets the flag to true after defaultReadObject, since whatever came off the stream is authoritative. Streams written by the current class hold the same field with the same type and serialVersionUID, so they read back unchanged. The flag is transient, so it adds nothing to the form. The field comment about starting as an empty list becomes false and needs rewording.

Examples. A fresh Column followed by getAdvproDetails().add(d): today the add goes into the list built at construction. With the new code the first get builds the list and the add lands there, and the next get returns the same list with size 1. A Column after setAdvproDetails(null) then getAdvproDetails(): returns null both before and after, and also after a serialization round trip. A Column that is built, never touched and serialized: today it writes an empty list, and with the new code writeObject creates one first, so it still writes an empty list.

Edge cases. The getter now mutates state, so two threads reading the same fresh Column at once could each build a list. The bean has no synchronisation anywhere, so I don't treat it as shared mutable state. ObjectSupport probably works through accessors rather than raw fields; that still has to be checked. Tests should cover repeated gets returning the same instance, explicit null surviving both get and a round trip, and an untouched column deserializing with an empty, non-null list.

@@ -2,6 +2,9 @@
 
 import grp.pt.bill.ObjectSupport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +46,16 @@
     private int frozen=0;
     private String auto_size_mode="";
     /**
-     * Starts as an empty mutable list, so callers can add entries without calling the setter
-     * first.
-     */
-    private List<AdvproDetail> advproDetails = new ArrayList<AdvproDetail>();
+     * Created as an empty mutable list on first read, so callers can still add entries through the
+     * getter without calling the setter first, while columns whose details are never touched
+     * allocate no list.
+     */
+    private List<AdvproDetail> advproDetails;
+    /**
+     * True once advproDetails holds its final value, whether set, lazily created or read back
+     * from a stream; a null it holds after that is returned as null.
+     */
+    private transient boolean advproDetailsAssigned = false;
     
     
     
@@ -72,10 +81,29 @@
      */
     public void setAdvproDetails(List<AdvproDetail> advprodetail) {
 		this.advproDetails = advprodetail;
+		this.advproDetailsAssigned = true;
 	}
 
 	public List<AdvproDetail> getAdvproDetails() {
+		if (!advproDetailsAssigned) {
+			advproDetails = new ArrayList<AdvproDetail>();
+			advproDetailsAssigned = true;
+		}
 		return advproDetails;
+	}
+
+	/**
+	 * Materialises the list before writing, so the stream still carries an empty list rather than
+	 * null for columns whose details were never read.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getAdvproDetails();
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		advproDetailsAssigned = true;
 	}
 
 	public void setColumn_user_name(String column_user_name) {
